The navi model builds its left and right wings with two near-identical blocks. The same copy appears again in the per-frame wing angles. The wings are mirror images, so any tweak to size, texture offset or flap has to be made twice and can drift apart. Describe each wing once, with no change in how the model looks or moves.

In the ModelNavi constructor, NaviWingL and NaviWingR are each built by a six-statement sequence. It creates a ModelRenderer at texture offset 18,0, adds a 0×3×2 box at (0, -3, -1), sets the rotation point, sets the 64 by 32 texture size, turns on mirroring and sets the rotation. Only two values differ between the two blocks: the pivot x (2 versus -2) and the z tilt (0.7853982 versus -0.7853982). In func_78087_a, both wings compute the same MathHelper.func_76134_b(limbSwing * 1) * limbSwingAmount product, and the only difference is the sign. Because of this duplication, a change to the wing shape or its flap has to be made in two places that nothing keeps in sync.

I plan to pull the wing setup into a private createWing(pivotX, tiltZ) method that returns the finished ModelRenderer. The constructor then assigns the two fields from two calls, in the same order as today: left, then right. This matters because each ModelRenderer registers itself with the model as it is built. In the angle method, I compute the shared flap value once and give the left wing its negation. A loop or an array of wings would be heavier than a two-parameter helper, and the fields must keep their names. The comment about the ±π/4 pivots moves so that it sits above the two calls and stays accurate. The class comment saying both wings use 18,0 also remains true.

The arithmetic stays bit-identical. Multiplying by -1 and then by limbSwingAmount gives the same float as negating the product, because negation is exact. For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so the left wing gets -0.5 and the right wing gets 0.5 both before and after. With limbSwingAmount 0, both wings get a zero x angle as they do now, with the sign of zero unchanged. The body, the texture, and the field names NaviWingL and NaviWingR are unaffected.

A check should confirm that, after construction, each wing has rotation point x of ±2 and y of 7, and z rotation of ±0.7853982. It should also confirm that, after a call to func_78087_a with a nonzero limbSwingAmount, the two x angles are exact negatives of each other.

@@ -152,20 +152,20 @@
 			this.NaviBody.func_78787_b(64, 32);
 			this.NaviBody.field_78809_i = true;
 			this.setRotation(NaviBody, 0.0F, 0.0F, 0.0F);
-			this.NaviWingL = new ModelRenderer(this, 18, 0);
-			this.NaviWingL.func_78789_a(0.0F, -3.0F, -1.0F, 0, 3, 2);
-			this.NaviWingL.func_78793_a(2.0F, 7.0F, 0.0F);
-			this.NaviWingL.func_78787_b(64, 32);
-			this.NaviWingL.field_78809_i = true;
 			// The wings pivot at x = 2 and x = -2 and lean ±π/4 about z. That z angle never
 			// changes again, while func_78087_a overwrites their x angle every frame.
-			this.setRotation(NaviWingL, 0.0F, 0.0F, 0.7853982F);
-			this.NaviWingR = new ModelRenderer(this, 18, 0);
-			this.NaviWingR.func_78789_a(0.0F, -3.0F, -1.0F, 0, 3, 2);
-			this.NaviWingR.func_78793_a(-2.0F, 7.0F, 0.0F);
-			this.NaviWingR.func_78787_b(64, 32);
-			this.NaviWingR.field_78809_i = true;
-			this.setRotation(NaviWingR, 0.0F, 0.0F, -0.7853982F);
+			this.NaviWingL = createWing(2.0F, 0.7853982F);
+			this.NaviWingR = createWing(-2.0F, -0.7853982F);
+		}
+
+		private ModelRenderer createWing(float pivotX, float tiltZ) {
+			ModelRenderer wing = new ModelRenderer(this, 18, 0);
+			wing.func_78789_a(0.0F, -3.0F, -1.0F, 0, 3, 2);
+			wing.func_78793_a(pivotX, 7.0F, 0.0F);
+			wing.func_78787_b(64, 32);
+			wing.field_78809_i = true;
+			this.setRotation(wing, 0.0F, 0.0F, tiltZ);
+			return wing;
 		}
 
 		@Override
@@ -190,8 +190,9 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// The wings get the same value with opposite signs, scaled by limbSwingAmount. When limbSwingAmount is 0, both
 			// stay at rotation 0.
-			this.NaviWingL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			this.NaviWingR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			float flap = MathHelper.func_76134_b(limbSwing * 1) * limbSwingAmount;
+			this.NaviWingL.field_78795_f = -flap;
+			this.NaviWingR.field_78795_f = flap;
 		}
 	}
 }
